The device selection screen always shows the whole backend device list, and there is no way to narrow it. When the backend returns many biometric devices, pensioners have to scroll through all of them to find theirs. The screen needs a case-insensitive search over device name and make. The search must not reload from the backend, and the "other devices" entry must always stay available at the end.

Today `showDevices` is the only way the bound `observableArrayList` gets filled. It copies the devices it receives, appends the "other devices" row and replaces the bound list. Both the success and error paths of `fetchDeviceList` end there, and the activity also calls it directly with an empty list. The view model keeps nothing of what it last showed. So a search would have to reload from the backend or hand back a list the activity kept itself. Neither fits, because the activity only observes the list.

I'll keep the last devices passed to `showDevices` in a private `loadedDevices` list and move the row-building into a private `render` method. `showDevices` stores the devices and renders them, so every existing caller gets exactly the rows it gets today. A new public `filterDevices(String query)` renders a subset of `loadedDevices` and leaves the stored list alone. That way a search can be widened again without losing anything. Reusing `showDevices` for the filtered result would be wrong: it would overwrite the stored list, and clearing the query could no longer restore the full list. The filter also goes through `render`, so the screen still sees one clear-and-insert per change. The "other devices" row is built the same way every time and stays last, even when nothing matches. The user can always fall back to it.

Matching trims the query and checks whether `name` or `make` contains it. Both sides are lower-cased with `Locale.ROOT`, so results don't shift with the device's locale, and this needs a `java.util.Locale` import. Both fields are probably plain strings, since the code assigns `getString` results to them. They may still be null for a row from the backend, so the helper treats null as no match. A null or blank query renders every loaded device.

An example: the loaded devices are "Finger Scanner A" (make "Alpha") and "Iris Reader" (make "Beta"). Today the list always holds those two plus the other-devices row, three rows in all. With the new code, a query of "iris" shows "Iris Reader" and the other-devices row. A query of "ALPHA" matches on make and shows "Finger Scanner A" and the other-devices row. A query of "zzz" leaves only the other-devices row, and a query of "  " brings back all three rows.

There is one edge case to note. A new load goes through `showDevices`, which replaces `loadedDevices` and shows the full list. So the screen has to reapply whatever query it still displays after a refresh. The class comment saying the list is replaced once per load also needs widening to cover searches. Tests should check four things. A filter never changes what a blank query later restores. Null names or makes don't throw. The other-devices row is always the last element. `showDevices` with an empty list still yields exactly one row.

@@ -26,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The biometric devices a life certificate can be given with, from the backend (getdevicelist),
  * followed by the "other devices" row. The list is replaced once per load, so the screen sees one
- * change when the answer (or the error) has come.
+ * change when the answer (or the error) has come, and once more for each search over it.
  */
 public class JPDeviceSelectViewModel extends BaseViewModel<DeviceSelectCallback> {
 
@@ -39,6 +40,9 @@
      * indicator.
      */
     public final ObservableList<DeviceData> observableArrayList = new ObservableArrayList<>();
+
+    /** The devices last given to showDevices, which a search narrows without reloading. */
+    private final List<DeviceData> loadedDevices = new ArrayList<>();
 
     public JPDeviceSelectViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -84,6 +88,35 @@
 
     /** The devices and, last, the "other devices" row that opens the instructions for any device. */
     public void showDevices(List<DeviceData> devices) {
+        loadedDevices.clear();
+        loadedDevices.addAll(devices);
+        render(devices);
+    }
+
+    /**
+     * Shows only the loaded devices whose name or make contains the query, ignoring case; a null
+     * or blank query shows them all again. The "other devices" row always stays last.
+     */
+    public void filterDevices(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            render(loadedDevices);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<DeviceData> matches = new ArrayList<>();
+        for (DeviceData device : loadedDevices) {
+            if (contains(device.name, needle) || contains(device.make, needle)) {
+                matches.add(device);
+            }
+        }
+        render(matches);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void render(List<DeviceData> devices) {
         DeviceData other = new DeviceData();
         other.name = context.getString(R.string.other_devices);
         other.make = context.getString(R.string.other_devices_make);
